The recovery message in the setup screen is meant to sit directly beneath the up button, but nothing keeps it there. If the top bar moves while the message is showing, the text can stay where the button used to be. If the overlay does not start at the top-left corner of the Compose root, the text is shifted by the overlay's own offset. The message should stay directly below the button, aligned with its left edge, in both cases, because a hint that points at empty space confuses users. Existing callers of Showcase must keep compiling.

MasterKeySetup keeps a LayoutCoordinates? in recoveryInfoCoordinateState, and the up button's onGloballyPositioned callback assigns it. Showcase receives that object and, inside the ShowcaseRect block, calls positionInRoot, adds the height and passes the result to drawText as topLeft. The comment at the assignment claims that the stored coordinates follow the button if the top bar moves. That holds for the object itself, but not for what is on the screen.

The first cause is how the state detects a change. LayoutCoordinates is a live handle, and Compose normally passes the same instance to the callback each time the same modifier is positioned. mutableStateOf compares the old and new values with equals by default, so assigning that instance again is not a change. No reader is invalidated, and the text is drawn at a new position only if something else happens to redraw the overlay.

The second cause is a mix of coordinate systems. positionInRoot answers in root pixels, while topLeft in drawText is relative to the area being drawn. The two agree only when the overlay starts at the root's origin. Showcase takes a modifier from its caller, so a padding or an offset there is enough to break the agreement, and so is a host that insets the whole screen.

Take a 48 px tall button at (16, 40) with the overlay at the root origin. Today the text origin is (16, 88), which is right. If the top bar then moves down by 24 px, the button's bottom edge is at 112, but the state sees the same object and the text can remain at 88, on top of the button. With the new code the stored value goes from Offset(16, 88) to Offset(16, 112). These are different values, so the message is redrawn at 112.

Now take the same button at (16, 40) with an overlay whose own origin is (0, 24) in the root. The present code passes (16, 88) as a local position, so the text lands at 112 in root pixels, 24 px below the button's edge. The new code subtracts the overlay origin and draws at (16, 64) locally, which is 88 in the root. For an overlay at (0, 0) the subtraction changes nothing, so the ordinary case looks as it does now.

I therefore want the state to hold the position as a value. An Offset? with the button's bottom-left corner is all that the drawing needs, and its equality matches what I care about: a layout pass that leaves the button in place causes no work, and a move does. Keeping LayoutCoordinates with neverEqualPolicy is the smaller alternative. It would notify on every layout pass, and the same instance would still be passed to Showcase, so whether the text is redrawn would depend on whether Compose skips that call. I do not want the fix to rest on that.

I pass the anchor as a lambda instead of a plain Offset?. MasterKeySetup then does not read the state during composition, so a moving button does not recompose the whole screen. The read happens where the text is drawn, together with the read of the overlay's origin, and a new value for either one should invalidate only the drawing. This assumes that ShowcaseRect runs its block in the draw phase, which is probably so because the block calls drawText, but I should confirm it.

Showcase is public, so other code may call it with a LayoutCoordinates?. I keep that signature as an overload that delegates to the new one and computes the corner inside the lambda, so the coordinates are still read when drawing, as they are today. Such a caller gains the corrected origin. It does not gain a redraw when its target moves, because a plain coordinates object cannot announce that, and the KDoc should say so.

The order of modifiers matters for the origin. I append onGloballyPositioned after the caller's modifier, so the recorded position already includes any padding or offset that the caller applies. The origin starts at Offset.Zero and is set once the overlay is laid out, before its first draw. The null case stays as it is: until the button has been placed the anchor is null, and the let block draws nothing. The comments that speak of stored coordinates, including the header's, have to describe the corner instead.

A test should pin down the two behaviours separately. One should compose Showcase with an anchor held in state, let the fade-in delay pass, change the anchor and check that the text is drawn at the new place. The other should give Showcase a modifier with a top offset and check that the message still starts at the anchor in root pixels. A third check with zero offset guards the present placement, and a null anchor should draw no text.

@@ -6,7 +6,7 @@
  * PasswordCheckItem per rule from the state's boolean flags. The error and info bottom sheets are
  * composed only while their state flags are true, and dismissing them is routed back to the view
  * model. When showRecoveryInfo is set, Showcase overlays a message just below the back button,
- * whose layout coordinates MasterKeySetup records each time the button is placed.
+ * whose bottom-left corner MasterKeySetup records each time the button is placed.
  */
 package app.masterkey.setup
 
@@ -298,9 +298,10 @@
                 }
         }
 
-        // Holds the up button's layout coordinates for Showcase. It stays null until the top bar
-        // is first laid out, and while it is null Showcase draws no message text.
-        val recoveryInfoCoordinateState = remember { mutableStateOf<LayoutCoordinates?>(null) }
+        // Holds the up button's bottom-left corner, in root pixels, for Showcase. It stays null
+        // until the top bar is first laid out, and while it is null Showcase draws no message
+        // text. An Offset compares by value, so a moved button is seen as a state change.
+        val recoveryInfoAnchorState = remember { mutableStateOf<Offset?>(null) }
 
         // The bottom padding equals the navigation bar inset, so scaffold content stays above the
         // system bar. The background image is cropped to fill the whole screen.
@@ -328,9 +329,9 @@
                                                 onClick = { activity.finish() },
                                                 modifier = Modifier.onGloballyPositioned {
                                                         // onGloballyPositioned fires on each layout pass, so
-                                                        // the stored coordinates follow the button if the
-                                                        // top bar moves.
-                                                        recoveryInfoCoordinateState.value = it
+                                                        // the stored corner follows the button if the top
+                                                        // bar moves.
+                                                        recoveryInfoAnchorState.value = it.bottomLeftInRoot()
                                                 }
                                         ) {
                                                 Icon(
@@ -450,7 +451,7 @@
         // Composed after the scaffold, so the overlay is drawn above the whole screen, including
         // the top bar.
         if (showRecoveryInfo) {
-                Showcase(coordinates = recoveryInfoCoordinateState.value)
+                Showcase(anchorInRoot = { recoveryInfoAnchorState.value })
         }
 }
 
@@ -501,14 +502,35 @@
         }
 }
 
+/** Bottom-left corner of the element behind these coordinates, in root pixels. */
+private fun LayoutCoordinates.bottomLeftInRoot(): Offset =
+        positionInRoot() + Offset(0f, size.height.toFloat())
+
 /**
- * Overlay that fades in half a second after composition and draws a message at the left edge of
- * the given coordinates, directly beneath them. A dismissal only hides it for as long as this
+ * Showcase for callers that hold the LayoutCoordinates of the highlighted element. The coordinates
+ * are read on each draw, but a move of the element does not cause a redraw by itself. Callers that
+ * need the message to follow the element should use the anchorInRoot overload.
+ */
+@Composable
+fun Showcase(
+        coordinates: LayoutCoordinates?,
+        modifier: Modifier = Modifier,
+) {
+        Showcase(
+                anchorInRoot = { coordinates?.bottomLeftInRoot() },
+                modifier = modifier
+        )
+}
+
+/**
+ * Overlay that fades in half a second after composition and draws a message whose top-left corner
+ * is at anchorInRoot, given in root pixels. The lambda is called while drawing, so the message
+ * follows any state that it reads. A dismissal only hides the overlay for as long as this
  * composable stays in the composition.
  */
 @Composable
 fun Showcase(
-        coordinates: LayoutCoordinates?,
+        anchorInRoot: () -> Offset?,
         modifier: Modifier = Modifier,
 ) {
         // The remembered measurer is reused by drawText on every draw of the overlay.
@@ -528,9 +550,14 @@
                 isVisible.value = true
         }
 
+        // The overlay's own root position, recorded after the caller's modifier has been applied.
+        val overlayOrigin = remember { mutableStateOf(Offset.Zero) }
+
         AnimatedVisibility(
                 visible = isVisible.value,
-                modifier = modifier,
+                modifier = modifier.onGloballyPositioned {
+                        overlayOrigin.value = it.positionInRoot()
+                },
                 enter = fadeIn(),
                 exit = fadeOut()
         ) {
@@ -538,16 +565,15 @@
                         onDismiss = { isVisible.value = false }
                 ) {
                         // Draws the message just below the highlighted element
-                        coordinates?.let {
-                                // positionInRoot gives the element's top-left corner in root
-                                // pixels. Adding its height places the text right below it. For
-                                // example, a 48 px tall button at (16, 40) gives a text origin of
-                                // (16, 88).
-                                val position = it.positionInRoot()
+                        anchorInRoot()?.let { anchor ->
+                                // drawText works in the overlay's own pixels, so the overlay's
+                                // origin is subtracted from the anchor. For example, a 48 px tall
+                                // button at (16, 40) has its anchor at (16, 88), and an overlay at
+                                // (0, 24) then gives a text origin of (16, 64).
                                 drawText(
                                         textMeasurer = textMeasurer,
                                         text = message,
-                                        topLeft = Offset(position.x, position.y + it.size.height),
+                                        topLeft = anchor - overlayOrigin.value,
                                         style = textColor
                                 )
                         }
